The onboarding allergen test spells out the same steps again and again. The season, outdoor and indoor dialogs each repeat the sequence of finding the dialog, tapping a row and tapping Next. The check that the dashboard opens is written in full for both skip and Proceed, and every look at the saved choices digs through the server's answer by hand. This hides the few values that differ and makes a copying slip easy. Each repeated step should be expressed once, so that the test reads as the user's walk. All existing checks, their order and the expected values must stay as they are.

The test body walks the onboarding screen twice. In the first run it taps `tvSkipAndProceed` and compares the next started activity with `DashboardActivity`. In the second run it answers three dialogs, reads the stored choices back from the server, and leaves through `tvProceed` with the same comparison. The walk itself is sound. The trouble is that three small procedures are written out at each place where they happen, so the text of the test is mostly mechanics.

The dialogs are the clearest case. For seasons, outdoor allergens and indoor allergens, the test calls `ShadowDialog.getLatestDialog()`, stores the result in a local, calls `tapRow` on a list inside it, and then taps a Next view. The three locals `seasons`, `outdoor` and `indoor` are each used only for those two taps. What really differs is four values: the list id, the row position, the id tapped in the row, and the id of the Next view. A reader has to compare the three groups to find that out, and an author who copies one of them can easily leave a wrong dialog local behind.

I want one helper, `chooseInDialog`, that takes exactly those four values and works on whichever dialog is the latest. It fetches the dialog at its start, which is the same moment as today, because every fetch already stands directly after the tap that opens the dialog. That timing matters. If I fetched the three dialogs up front, the outdoor and indoor ones would not have been opened yet.

All four parameters are `Int`, so the compiler would not notice a swapped list id and row id, or a position in the wrong slot. I therefore use named arguments at the three calls. The alternative is a small class describing a dialog, or a loop over a list of such descriptions, but for three calls that is more machinery than the duplication costs. A loop would also make a failing step harder to place, whereas separate calls keep a distinct line in the stack trace for each dialog.

Take the outdoor step as an example. Today it fetches the dialog, taps `llOutDoorParent` in row 1 of `rvOutdoorAllergenList`, and taps `tvOutDoorNext`. With the helper, `list` is `R.id.rvOutdoorAllergenList`, `position` is 1, `row` is `R.id.llOutDoorParent` and `next` is `R.id.tvOutDoorNext`, and the same three actions happen in the same order. The indoor step passes the same `row` id with `position` 0, so the comment saying that indoor rows share `llOutDoorParent` remains useful and should stay beside that call.

Reading the stored choices is the second repetition. `selected` takes a `JSONArray`, so each caller must first run the `saved` lambda and then pick an array out of the profile. The wait and the three assertions all contain `saved().getJSONArray(...)` for that reason. Since `selected` exists to report what the server holds, it can make the `profile-list-allergens` request itself and accept the name of the array. The lambda then has no purpose, and the assertions shrink to the array name, the key and the expected value.

I considered fetching the profile once and passing it to all three assertions, which would save requests. I prefer not to, because the present code deliberately reads the profile afresh for each assertion and a comment says so. In the polling condition a fresh read is essential, since a profile fetched once would never change while `waitFor` loops. Putting the request inside `selected` keeps one request per call in both situations, so the comment remains accurate.

The filter stays as it is. Suppose `seasons` holds Spring with `is_selected` 1 and Summer with `is_selected` 0. Today `selected(saved().getJSONArray("seasons"), "season_name")` gives a list containing only Spring, and `selected("seasons", "season_name")` gives the same list. If both entries carry 0, the result is empty in both forms, so the wait goes on polling. Server order is kept too, because the indices are still visited from 0 upwards.

The third repetition is the way to the dashboard. Both runs tap a view on the activity and then compare the class name of `nextStartedActivity` with `DashboardActivity`. A helper `assertOpensDashboard` taking the activity and the view id covers both. It is tempting to put a visibility check in there as well, since the skip link is asserted to be visible before it is tapped. The test makes no such statement about `tvProceed`, though, and this work should not quietly introduce a new expectation. The `VISIBLE` assertion for skip and the `GONE` assertion after the choices are stored therefore stay in the test body.

Some tidying follows from this. The `Dialog.tap` extension serves only the Next taps, so the helper can call `findViewById<View>(next).tap()` directly and the extension can go. With that, the imports of `android.app.Dialog` and `org.json.JSONArray` are no longer needed. The opening comment describes the helpers, so it should mention `chooseInDialog` and say that `selected` asks the server itself. The comment about `getLatestDialog` also has to change, because that call no longer stands in the test body.

No new case is called for, because the existing test is what pins the behaviour. It must still expect Spring, Grass Pollen and Dust, still find the skip link gone, and still reach the dashboard from both views. The one visible difference is that a failure in a shared step is raised inside a helper, so the stack trace has one more frame before it reaches the line of the test that made the call.

@@ -2,13 +2,13 @@
  * Walks OnBoardingAllergenDetailsActivity from a fresh signup to the dashboard twice. The first
  * run skips; the second chooses one season, one outdoor and one indoor allergen through three
  * dialogs that open one after another. screen() builds an activity and waits for its single
- * profile row, and tapRow lays a list out so its rows exist before tapping. selected() reads back
- * the entries the server marks with is_selected 1. The second run checks that the choices were
- * stored and that the skip link gives way to Proceed.
+ * profile row, and tapRow lays a list out so its rows exist before tapping. chooseInDialog()
+ * answers the dialog opened last. selected() asks the server for the profile and reads back the
+ * entries marked with is_selected 1. The second run checks that the choices were stored and that
+ * the skip link gives way to Proceed.
  */
 package com.pellavel.pellavel.ui.onboarding_allergen_details
 
-import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -16,7 +16,6 @@
 import com.pellavel.pellavel.support.Session
 import com.pellavel.pellavel.support.tap
 import com.pellavel.pellavel.ui.dashboard.DashboardActivity
-import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +48,21 @@
         list.getChildAt(position).findViewById<View>(id).tap()
     }
 
-    private fun Dialog.tap(id: Int) = findViewById<View>(id).tap()
+    /**
+     * Answers the dialog opened last: taps the view [row] in row [position] of its list [list],
+     * then its button [next].
+     */
+    private fun chooseInDialog(list: Int, position: Int, row: Int, next: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        tapRow(dialog.findViewById(list), position, row)
+        dialog.findViewById<View>(next).tap()
+    }
+
+    /** Taps the view [id] of the activity and expects the dashboard to be started next. */
+    private fun assertOpensDashboard(activity: OnBoardingAllergenDetailsActivity, id: Int) {
+        activity.findViewById<View>(id).tap()
+        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
 
     /**
      * Each call builds a new activity. The wait for one row expects the signed-up user's single
@@ -60,47 +73,41 @@
     }
 
     /**
-     * Keeps the entries whose is_selected is 1 and returns their value under key, in server order.
-     * An empty result means nothing is selected yet.
+     * Fetches the saved profile anew, keeps the entries of its array [list] whose is_selected is 1
+     * and returns their value under [key], in server order. An empty result means nothing is
+     * selected yet.
      */
-    private fun selected(items: JSONArray, key: String) =
-        (0 until items.length()).map { items.getJSONObject(it) }.filter { it.getInt("is_selected") == 1 }.map { it.getString(key) }
+    private fun selected(list: String, key: String): List<String> {
+        val items = Session.post("profile-list-allergens").getJSONArray("profiles").getJSONObject(0).getJSONArray(list)
+        return (0 until items.length()).map { items.getJSONObject(it) }.filter { it.getInt("is_selected") == 1 }.map { it.getString(key) }
+    }
 
     @Test
     fun choosesSeasonsOutdoorAndIndoorAllergensForAProfileAndSkipOrProceedReachTheDashboard() {
         Session.signUp("onboarding.allergens@pellavel.test")
         val skipping = screen()
         assertEquals(View.VISIBLE, skipping.findViewById<View>(R.id.tvSkipAndProceed).visibility)
-        skipping.findViewById<View>(R.id.tvSkipAndProceed).tap()
-        assertEquals(DashboardActivity::class.java.name, shadowOf(skipping).nextStartedActivity.component?.className)
+        assertOpensDashboard(skipping, R.id.tvSkipAndProceed)
 
         val activity = screen()
         // tvInfo on the profile row opens the season dialog. Each Next opens the following dialog,
-        // which getLatestDialog then returns.
+        // which the next chooseInDialog then answers.
         tapRow(activity.findViewById(R.id.rvProfileAllergen), 0, R.id.tvInfo)
-        val seasons = ShadowDialog.getLatestDialog()
-        tapRow(seasons.findViewById(R.id.rvSeasonList), 0, R.id.llSeasonParent)
-        seasons.tap(R.id.tvSeasonNext)
-        val outdoor = ShadowDialog.getLatestDialog()
         // Position 1 on the outdoor list and 0 on the others; the assertions below expect Spring,
         // Grass Pollen and Dust.
-        tapRow(outdoor.findViewById(R.id.rvOutdoorAllergenList), 1, R.id.llOutDoorParent)
-        outdoor.tap(R.id.tvOutDoorNext)
-        val indoor = ShadowDialog.getLatestDialog()
+        chooseInDialog(list = R.id.rvSeasonList, position = 0, row = R.id.llSeasonParent, next = R.id.tvSeasonNext)
+        chooseInDialog(list = R.id.rvOutdoorAllergenList, position = 1, row = R.id.llOutDoorParent, next = R.id.tvOutDoorNext)
         // Indoor rows use the same llOutDoorParent id as the outdoor ones.
-        tapRow(indoor.findViewById(R.id.rvIndoorAllergenList), 0, R.id.llOutDoorParent)
-        indoor.tap(R.id.tvInDoorNext)
+        chooseInDialog(list = R.id.rvIndoorAllergenList, position = 0, row = R.id.llOutDoorParent, next = R.id.tvInDoorNext)
 
-        val saved = { Session.post("profile-list-allergens").getJSONArray("profiles").getJSONObject(0) }
         // Waits only until some season shows as selected, then reads the saved profile afresh for
         // each assertion.
-        waitFor("the saved allergens") { selected(saved().getJSONArray("seasons"), "season_name").isNotEmpty() }
-        assertEquals(listOf("Spring"), selected(saved().getJSONArray("seasons"), "season_name"))
-        assertEquals(listOf("Grass Pollen"), selected(saved().getJSONArray("allergens_general"), "allergen_name"))
-        assertEquals(listOf("Dust"), selected(saved().getJSONArray("allergens_indoor"), "allergen_name"))
+        waitFor("the saved allergens") { selected("seasons", "season_name").isNotEmpty() }
+        assertEquals(listOf("Spring"), selected("seasons", "season_name"))
+        assertEquals(listOf("Grass Pollen"), selected("allergens_general", "allergen_name"))
+        assertEquals(listOf("Dust"), selected("allergens_indoor", "allergen_name"))
         // Once choices are saved, the skip link is hidden and Proceed is the way on.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvSkipAndProceed).visibility)
-        activity.findViewById<View>(R.id.tvProceed).tap()
-        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpensDashboard(activity, R.id.tvProceed)
     }
 }
